When a screen switch arrives while an earlier screen is still hiding, that earlier screen is finished early, but its stage's dialog entry is kept. A hidden flag left over from it also makes the next outgoing screen disappear at once, without its hide transition.

Apart from the manager's own dispose, there are two paths that end a hiding screen. cleanupHiddenScreens does the full job. It calls afterHide and dispose, removes the stage's entry from attachedDialogs, nulls hidingScreen and resets previousScreenHidden. The other path is inside setScreen's runnable, when a new switch arrives while hidingScreen is still set. That path only calls afterHide and dispose. It leaves the entry in attachedDialogs keyed by a disposed stage, and it leaves previousScreenHidden as it was.

The stale flag is the more visible problem. Suppose screen A is hiding and its transition calls screenHidden, which sets the flag to true. Before the next render runs cleanupHiddenScreens, a switch to C is applied. B (the current screen) is hidden, A is finished early, and B becomes hidingScreen, but the flag is still true. The next render then runs cleanupHiddenScreens, which sees true plus a non-null hidingScreen and disposes B immediately, cutting off B's own hide transition. With the fix, the flag is false once B becomes the hiding screen. B then stays in place and keeps rendering under C until B's own screenHidden call. The same reset also covers a screenHidden that arrived when nothing was hiding, since that call also leaves a stray true behind.

I want the early-finish path to do exactly what cleanupHiddenScreens does, so I move that work into one private method and call it from both places. Copying the missing lines into setScreen would let the two paths drift apart again. Separately, setScreen resets previousScreenHidden just before assigning the new hidingScreen, because a flag set for an earlier screen does not describe the one that starts hiding now. I keep the existing order of dispose and then getStage for the map removal, as cleanupHiddenScreens already does.

A test should pin down three things. First, call screenHidden while A is hiding, then switch screens. After one render, hidingScreen should still be B, and B should not be disposed. Second, after the early finish, no attachedDialogs entry should remain for A's stage. Third, the normal path, screenHidden followed by render, should still dispose the hiding screen and clear it.

@@ -252,13 +252,21 @@
      */
     public void cleanupHiddenScreens() {
         if (previousScreenHidden && hidingScreen != null) {
-            hidingScreen.afterHide();
-            hidingScreen.dispose();
-            // The stage's dialog set is dropped along with the screen.
-            attachedDialogs.remove(hidingScreen.getStage());
-            hidingScreen = null;
-            previousScreenHidden = false;
-        }
+            finishHidingScreen();
+        }
+    }
+
+    /**
+     * Calls {@link BaseScreen#afterHide()} on the {@link #hidingScreen}, disposes it, drops the
+     * dialog set of its stage and clears the hidden flag.
+     */
+    private void finishHidingScreen() {
+        hidingScreen.afterHide();
+        hidingScreen.dispose();
+        // The stage's dialog set is dropped along with the screen.
+        attachedDialogs.remove(hidingScreen.getStage());
+        hidingScreen = null;
+        previousScreenHidden = false;
     }
 
     /**
@@ -376,9 +384,11 @@
                     // If a screen is still hiding when another switch comes, it is finished and
                     // disposed at once, so at most one screen is ever hiding.
                     if (hidingScreen != null) {
-                        hidingScreen.afterHide();
-                        hidingScreen.dispose();
+                        finishHidingScreen();
                     }
+                    // A hidden flag set for an earlier screen must not cut short the hide of the
+                    // screen that starts hiding now.
+                    previousScreenHidden = false;
 
                     // The old screen keeps rendering below the new one until screenHidden is
                     // called and cleanupHiddenScreens runs.
